The city lookup behind getWeather breaks on bad input instead of degrading. If the coordinates passed to setData are not numbers, the scan of the bundled city list throws NumberFormatException out of getWeather and takes the caller down with it. A single malformed row in the list does the same: non-numeric fields throw, a row missing the commas after its marker can throw StringIndexOutOfBoundsException, and a chosen row without the expected CN,China field fails the name lookup. Unusable coordinates, including NaN or out-of-range values, should be treated like missing ones. Bad rows should be passed over, so the lookup always returns a value.

Today getNowCityId only rejects coordinates that are null or empty. Anything else goes into the loop, and the stored strings are parsed again for every CSV row with Double.valueOf(Longitude) and Double.valueOf(Latitudel). The try only catches IOException. So setData("abc", "117.1", …) gets past the guard, and the first row throws NumberFormatException while parsing cLat. That exception comes out of getWeather, which calls getNowCityId(0) before it checks the cache. The fragment that uses the presenter calls getWeather directly, so this is probably a crash on screen. The existing comment even says so: a non-numeric coordinate, whether from setData or from the row, ends the call with NumberFormatException.

I want the caller's coordinates parsed once, right after the null or empty guard and before the asset is opened. If parsing fails, I log and return "", the same result the method already gives for missing coordinates. I also reject NaN and values outside -90..90 for latitude or -180..180 for longitude. "NaN" parses without error, and every comparison against it is false, so it could never match a row. An explicit Double.isNaN check is needed because the range test alone would let NaN through. Infinity is caught by the range test.

I could instead let such coordinates fall through to the "no row close enough" fallback, 101250107. But that would report a fixed city's weather for input that means nothing. Matching the missing-coordinate path keeps the meaning of "" consistent. Parsing once also stops the same strings being parsed again for every row.

Examples: setData("abc", "117.1") throws NumberFormatException today and returns "" afterwards. setData("95", "117.1") returns 101250107 today: no row can be within the 2-degree bound, since a latitude of 95 is far from any row. Afterwards it returns "". That is a visible change, and the task asks for it. setData("0.0", "0.0") is in range and still reaches the fallback id.

The rows are the second source of failure. After the marker, latX is the position after the next comma. If no comma follows, latX is 0, and latY then finds a comma earlier in the row, so strLat becomes the row's first field or an empty string. If latY is -1, substring(latX, -1) throws StringIndexOutOfBoundsException. A row like "…Asia/Shanghai,abc,121.4" throws NumberFormatException from Double.valueOf(strLat). I only compute latY when latX > 0. If no second comma exists, I skip the row with continue. The two Double.valueOf calls on strLng and strLat go inside a try that catches NumberFormatException and also continues. This leaves the earlier break untouched: a row with neither marker still ends the scan, as its comment says. It also covers an empty longitude field, where lngX equals the line length and substring yields "".

Skipping a bad row is better than stopping the scan at it. The rows after it are still valid cities, and a closer match may be among them. The lngY fallback to the line length stays, and lngY cannot be 0 once latX > 0.

The last weak spot is the num == 1 branch. It cuts at line.indexOf("CN,China") - 1, so a chosen row without that text gives -2, and substring throws. I compute the index first and require it to be above 0. Otherwise I return the same "北京" fallback used when no row matched. Index 0 would have given -1 and also thrown, so both cases are covered. The old length check is implied by the new one. The closing comment about reaching the end after an IOException stays accurate.

The setData comment, which says the strings are parsed for every row, has to change. The comment about the caller's coordinates throwing goes away with the per-row parse. A test should pin down several cases: "abc" and "NaN" latitudes give "" from getNowCityId(0), and "95" gives "" where it used to give the fallback id. Tianjin and Shanghai should resolve exactly as before, and "0.0", "0.0" should still give the fallback. The test could also feed the lookup a row with a non-numeric coordinate, though that needs a custom asset and may be more work than it is worth.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Coordinates are kept as strings and parsed again for every CSV row; a null or empty value
-     * makes getNowCityId return an empty id without reading the asset.
+     * Coordinates are kept as strings and parsed once per getNowCityId call; a null or empty value,
+     * one that is not a number, or one outside the valid latitude or longitude range makes
+     * getNowCityId return an empty id without reading the asset.
      */
     public void setData(String Latitude, String Longitude, String city) {
         Latitudel = Latitude;
@@ -199,6 +200,22 @@
     private String getNowCityId(int num) {
         if (Latitudel == null || Latitudel.length() < 1 || Longitude == null || Longitude.length() < 1) {
             Log.e(TAG, "getNowCityId: null");
+            return "";
+        }
+        // The stored coordinates are checked once, before the asset is opened: text that is not
+        // a number, NaN, or a value outside -90..90 for latitude or -180..180 for longitude is
+        // treated like a missing coordinate.
+        double cLng;
+        double cLat;
+        try {
+            cLng = Double.valueOf(Longitude);
+            cLat = Double.valueOf(Latitudel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getNowCityId: invalid coordinates " + Latitudel + "," + Longitude);
+            return "";
+        }
+        if (Double.isNaN(cLat) || Double.isNaN(cLng) || cLat < -90 || cLat > 90 || cLng < -180 || cLng > 180) {
+            Log.e(TAG, "getNowCityId: coordinates out of range " + Latitudel + "," + Longitude);
             return "";
         }
         String line = null;
@@ -228,7 +245,13 @@
                 // becomes 31.2 and strLng 121.4. Without a trailing comma, lngY falls back to the
                 // end of the line.
                 int latX = line_2.indexOf(",", shIdex) + 1;
-                int latY = line_2.indexOf(",", latX);
+                int latY = latX > 0 ? line_2.indexOf(",", latX) : -1;
+                // A row whose marker is not followed by two comma-separated fields has no
+                // coordinates to compare, so it is skipped rather than cut at a wrong position.
+                if (latY < 0) {
+                    Log.w(TAG, "getNowCityId: skipping row without coordinates: " + line_2);
+                    continue;
+                }
                 int lngX = latY + 1;
                 int lngY = line_2.indexOf(",", lngX);
                 if (lngY <= 0) {
@@ -237,14 +260,17 @@
                 String strLat = line_2.substring(latX, latY);
                 String strLng = line_2.substring(lngX, lngY);
 
-                // The CSV gives latitude before longitude.
-                double lng = Double.valueOf(strLng);
-                double lat = Double.valueOf(strLat);
-
-                // Only IOException is caught, so a non-numeric coordinate, whether from setData or
-                // from the row, ends the call with NumberFormatException.
-                double cLng = Double.valueOf(Longitude);
-                double cLat = Double.valueOf(Latitudel);
+                // The CSV gives latitude before longitude. A row whose fields are not numbers is
+                // skipped, so one bad row does not end the scan for the rows after it.
+                double lng;
+                double lat;
+                try {
+                    lng = Double.valueOf(strLng);
+                    lat = Double.valueOf(strLat);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getNowCityId: skipping row with invalid coordinates: " + line_2);
+                    continue;
+                }
                 // The inner test keeps the row with the smallest sum of absolute differences,
                 // starting from a bound of 2 degrees; a smaller sum always needs one difference
                 // below its previous value, so the outer test never rejects such a row. Example:
@@ -270,10 +296,13 @@
                 }
 
             }else if(num==1){
-                if(line != null && line.length() > 0){
+                int cnIdex = line == null ? -1 : line.indexOf("CN,China");
+                // A chosen row without a field before CN,China has no name to return, so it gets
+                // the same fallback as when no row is close enough.
+                if(line != null && cnIdex > 0){
                     // Cutting one character before CN,China also drops the comma in front of it,
                     // so the last remaining field is the one just before CN.
-                    line = line.substring(0, line.indexOf("CN,China")-1);
+                    line = line.substring(0, cnIdex-1);
                     Log.i("lineThis:",  line);
                     line = line.substring(line.lastIndexOf(",")+1);
                     Log.i("查询到:", line + "");
